When someone types a quantity outside the allowed range in the quantity dialog and submits, the dialog changes the number, applies it and closes in one step. The user never gets to accept or reject the replacement. Callers should be able to opt in to having the corrected quantity shown in the field, with the dialog left open until the user submits again. Existing callers must behave as they do now.

Both correction paths in the submit handler end the same way: they show a toast, assign `count`, invoke `onCountChanged` and call `dismiss()`. With `initialCount` 3 and `maxCount` 99, typing 150 calls `onCountChanged(99, 96)` and closes the dialog. Typing 0 calls `onCountChanged(1, -2)` and closes it too. The toast is the only hint that the applied quantity is not the one typed, and by then the callback has already run. For a shopping quantity, a mistyped extra digit therefore turns into the maximum without any confirmation.

I want this to be an option, off by default, because applying the corrected value at once is what callers get today. The constructor gains a Boolean, `confirmCorrection`, and its position matters. The goods quantity view passes the activity, the current count and its maximum positionally, then gives the callback as a trailing lambda. The new parameter therefore has to sit before `onCountChanged`, which must remain last. A caller that passes the callback as a fourth positional argument inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

Since the two paths differ only in their toast and in the corrected number, I move their shared ending into one helper, `submitCorrected`, instead of repeating the new condition in each. With the option on, the helper writes the corrected number into `etNum` and returns, leaving `count` and the callback untouched. For the input 150, the field then shows 99 and nothing is reported. A second submit reads 99, which is in range, so the ordinary path calls `onCountChanged(99, 96)` and dismisses. Input 0 puts 1 in the field, and confirming that calls `onCountChanged(1, -2)`. If the user cancels instead, nothing is reported. With the option off, both inputs give the results they give today, in the same order after the toast.

One case needs care: a `maxCount` below 1, for instance 0 for an item that is probably out of stock. No entry is valid then, because 1 is over the limit and 0 is under the minimum. Waiting for confirmation would swap the field between 0 and 1 on every submit, and the user could only cancel. In that case the helper applies the correction directly even with the option on, so input 5 with `initialCount` 3 still reports 0 and -3. A null `maxCount` does not block waiting in the helper, since the below-minimum path never dereferences it. The over-limit check keeps its `!!`, so a null limit with a positive entry fails exactly as before.

Tests should pin down the callback arguments for 150 and 0 with the option off. With it on, they should check that the first submit leaves the dialog open, sets the field and makes no callback, and that the second submit reports once. A `maxCount` of 0 should close on the first submit in both modes. The comments describing these outcomes also need to mention the waiting mode.

@@ -2,7 +2,8 @@
  * Edits a product quantity in a centered dialog. onCreate resets count to initialCount and shows
  * it. Submit parses the text, keeps it between 1 and maxCount, reports the new count and its
  * difference from initialCount through onCountChanged, then dismisses. Cancel dismisses without
- * calling back.
+ * calling back. With confirmCorrection, an out-of-range entry is instead replaced in the field by
+ * the corrected count, and the dialog stays open until the user submits again or cancels.
  */
 package app.dialog
 
@@ -29,6 +30,7 @@
     val activity: Activity,
     val initialCount: Int,
     val maxCount: Int? = 99,
+    val confirmCorrection: Boolean = false, // true: show a corrected count and wait for another submit, false: apply it at once
     val onCountChanged: ((newCount: Int, change: Int) -> Unit)? = null //参数1：新的数量，参数2：是否修改了数量（>0：增加，<0：减少，=0：没变化）
 ) : ViewBindingDialog<DialogGoodsUpdateCountBinding>(activity, R.style.Dialog_SoftInputCenter) {
     private var count = 0
@@ -57,13 +59,11 @@
         // parseCount() throws NumberFormatException for non-numeric text and clamps values outside Int range. A
         // blank entry or a value below 1 falls to the else branch.
         if (!TextUtils.isEmpty(num.trim()) && parseCount(num) >= 1){
-            // Over the limit, count is capped with a toast; initialCount 3, maxCount 99 and input
-            // 150 call onCountChanged(99, 96).
+            // Over the limit, the entry is capped with a toast; initialCount 3, maxCount 99 and
+            // input 150 call onCountChanged(99, 96), or show 99 first with confirmCorrection.
             if (parseCount(num) > maxCount!!) {
                 activity.toastShort(String.format(activity.getString(R.string.good_add_max), maxCount))
-                this.count = maxCount
-                onCountChanged?.invoke(this.count, this.count - initialCount)
-                dismiss()
+                submitCorrected(binding, maxCount)
                 return
             }
             this.count = parseCount(num)
@@ -72,11 +72,24 @@
         } else{
             activity.toastShort(activity.getString(R.string.good_add_min))
             // Blank input or a value below 1 resets to 1 with a toast; initialCount 3 and input 0
-            // call onCountChanged(1, -2).
-            this.count = 1
-            onCountChanged?.invoke(this.count, this.count - initialCount)
-            dismiss()
+            // call onCountChanged(1, -2), or show 1 first with confirmCorrection.
+            submitCorrected(binding, 1)
         }
+    }
+
+    /**
+     * Applies a corrected count and dismisses, or with confirmCorrection only shows it in the field.
+     * When maxCount is below 1 no entry is in range, so waiting for a valid one would never end and
+     * the correction is applied at once.
+     */
+    private fun submitCorrected(binding: DialogGoodsUpdateCountBinding, corrected: Int) {
+        if (confirmCorrection && (maxCount == null || maxCount >= 1)) {
+            binding.etNum.setText(corrected.toString())
+            return
+        }
+        this.count = corrected
+        onCountChanged?.invoke(this.count, this.count - initialCount)
+        dismiss()
     }
 
     /**
